The contest rules sit in one long test, so the first rule to break hides all the later ones, and the failure name does not say which rule it was. Two checks are also weaker than they look. The section order check would accept a list without Chess blitz. The overlap refusal is never contrasted with a signed-in participant who has joined nothing, so a Hackathon that refuses everybody would still satisfy it. Each rule should pass or fail under its own name from a fresh start, with those gaps closed and no existing check lost.

At present fullAndOverlappingContestsAreRefused is the only test method, and it carries every rule the class comment lists. It starts a LocalServer, signs in, opens Contests, checks the order of the list, opens Chess blitz, goes back, joins Robot race and finally tries Hackathon. Because JUnit stops a method at its first failure, a fault in the section order means that the full contest and the overlap are never exercised. The method name also covers only the two refusals and not the section rule.

The order check has a hole of its own. The see call waits for "Current contests", "Robot race", "Past contests" and "Quiz night", but not for "Chess blitz", and the assertion then compares list.indexOf("Chess blitz") with list.indexOf("Past contests"). When a text is absent, indexOf returns -1, and -1 is smaller than any real position. So the half of the assertion that speaks about Chess blitz is also true when Chess blitz is not there at all.

Take a list that holds just "Current contests", "Robot race", "Past contests" and "Quiz night". Under the present lines see is satisfied, the indexes are -1 for Chess blitz, 2 for Past contests and 3 for Quiz night, and the assertion passes. Only the later host.tap("Chess blitz") would probably fail, with a message about tapping and not about sections. Once the rules are separated that accidental safety net is gone from the section test, so see has to ask for "Chess blitz" explicitly. With the new call the same list fails at see, because "Chess blitz" never appears.

The second gap is in the refusal. After the overlap message the present code asserts that registered(server, 1001) is the empty set and that "Cancel participation" is not shown. Both hold for a correct overlap rule, but they would hold just as well if Hackathon turned everybody away with that message. Nothing shows that the clash with Robot race is what causes the refusal. The missing piece is a control case: the same person and the same contest, but with Robot race not joined.

In that control case a correct program shows the registered message and offers "Cancel participation", and the server holds one participant for contest 1001. If Hackathon refused everybody, the present assertions would still see an empty set and pass, whereas the new test would wait in vain for the registered message, and the set size would be 0 where 1 is expected. I compare the size because the participant's numeric id does not appear in the lines I am working on, and I would rather not guess it. The control also asserts that the overlap message is absent, which is the direct counterpart of the refusal.

To give each rule its own method I need the setup in one place. The existing opening of the test already is that setup, so I turn it into a private function, contests, that runs up to the opened list and then hands over to the steps of the test. The alternative is an @Before method with fields, but the server is closed by the use block around LocalServer, and I want to keep that guarantee when a step throws. A function that takes the steps as a lambda keeps them inside use, so the server is closed either way.

The steps receive the Host and a lookup, held, which maps a contest id to the set of participants on the server. Passing the lookup means that the test bodies only ask the one question they need and never handle the server object itself. Its body is the same registered(server, ...) call that the refusal check makes today.

Opening the menu is not the same as having the list on screen. In the present method the first see after openFromMenu does that waiting, before anything is tapped. Tests that go straight to a tap would lose it, so contests itself waits for "Current contests" and "Past contests" before it calls the steps. I have not confirmed whether tap waits by itself, and this makes the question irrelevant as long as the headers and the entries arrive together, which is probably so.

The section test now also requires Robot race to stand above the Past contests header, since it too is awaited in the list and is open for registration. The full contest test keeps the button check and the step back, and then asserts that held(1002) is exactly the set of 1001 and 1002. That ties the screen to the server: both places still belong to the two others, and visiting the contest has added nobody.

The overlap test keeps its sequence as it is, because joining Robot race is its precondition and not a separate rule. Separating those steps would force a direct write into the server state in place of a real registration, which would make the test weaker. Its final assertions stay, with the server question going through held.

The cost is four sign-ins and four server starts where there is one now. I accept that, because independence is the point: the control case is only meaningful if no registration from another test is present. TemporaryFolder gives every test method a new directory, so the seeded data is separate. Process-wide state is presumably handled by signIn and launch, as other test classes would need the same, but it is the thing to check when the four methods run together. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones. The two comments at the top have to describe the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
- * Seeds the contest project, then writes straight into the server's ContestHandlers state so that
- * Chess blitz starts full. Lena is signed in through NewsProject.signIn, and the test walks
- * through the contests list, the full contest, a successful registration for Robot race and a
- * refused one for Hackathon. Each contest screen is left with the local back helper before the
- * next one is tapped in the list. The server's registered set confirms that the refusal stored
- * nothing.
+ * Each test seeds the contest project afresh, writes straight into the server's ContestHandlers
+ * state so that Chess blitz starts full, signs Lena in through NewsProject.signIn and opens the
+ * contests list. From there one test reads the sections, one opens the full contest, one joins
+ * Robot race and is refused Hackathon, and one joins Hackathon with nothing else joined. A contest
+ * screen is left with the local back helper before another one is tapped in the list. The
+ * server's registered sets confirm who holds Chess blitz and what each try at Hackathon stored.
  */
 package ru.zalvero.ng.engine.component.contest
 
@@ -37,7 +37,8 @@
 /**
  * The rules the contests rest on, for a signed-in participant: past contests stand in their own
  * section; a contest whose places are taken shows no free places and its button takes no taps; taking part in
- * a contest at the same time as one she takes part in is refused with the code's message.
+ * a contest at the same time as one she takes part in is refused with the code's message, while the
+ * same contest accepts her when she takes part in no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class], qualifiers = "w360dp-h1000dp")
@@ -53,8 +54,11 @@
         await("back from ${front.javaClass.simpleName}") { top.takeIf { it !== front } }
     }
 
-    @Test
-    fun fullAndOverlappingContestsAreRefused() {
+    /**
+     * Runs [steps] on the opened contests list, signed in to a fresh server where Chess blitz is
+     * full. The second argument of [steps] tells who is registered on the server for a contest id.
+     */
+    private fun contests(steps: (host: Host, held: (Int) -> Set<Int>) -> Unit) {
         LocalServer(ContestProject.seed(folder)).use { local ->
             val server = local.start()
             // two others hold both places of Chess blitz
@@ -65,11 +69,26 @@
             host.see("Opening")
 
             host.openFromMenu("Contests")
+            host.see("Current contests", "Past contests")
+            steps(host) { registered(server, it) }
+        }
+    }
+
+    @Test
+    fun pastContestsStandInTheirOwnSection() {
+        contests { host, _ ->
             // The texts see returns are used below for their order on screen.
-            val list = host.see("Current contests", "Robot race", "Past contests", "Quiz night")
-            // Chess blitz must stand above the Past contests header and Quiz night below it.
-            assertTrue(list.indexOf("Chess blitz") < list.indexOf("Past contests") && list.indexOf("Past contests") < list.indexOf("Quiz night"))
+            val list = host.see("Current contests", "Robot race", "Chess blitz", "Past contests", "Quiz night")
+            // Both current contests must stand above the Past contests header and Quiz night below it.
+            val past = list.indexOf("Past contests")
+            assertTrue(list.indexOf("Robot race") < past && list.indexOf("Chess blitz") < past)
+            assertTrue(past < list.indexOf("Quiz night"))
+        }
+    }
 
+    @Test
+    fun fullContestTakesNoTaps() {
+        contests { host, held ->
             host.tap("Chess blitz")
             host.see("Chess blitz", app.getString(R.string.component_contest_entity_no_free_places))
             // the button stays, greyed and taking no taps
@@ -80,6 +99,14 @@
             assertFalse(button.isClickable)
             host.back()
 
+            // both places still belong to the two others
+            assertEquals(setOf(1001, 1002), held(1002))
+        }
+    }
+
+    @Test
+    fun overlappingContestIsRefused() {
+        contests { host, held ->
             host.tap("Robot race")
             // A limit of 10 with nobody registered gives ten places left.
             host.see("Robot race", "Places left: 10")
@@ -95,8 +122,21 @@
             host.see(app.getString(R.string.component_contest_entity_error_cant_be_registered_because_another_event_same_time))
             // After the refusal, nobody is registered for Hackathon on the server and the screen
             // offers no cancel.
-            assertEquals(emptySet<Int>(), registered(server, 1001))
+            assertEquals(emptySet<Int>(), held(1001))
             assertFalse(host.shown.contains("Cancel participation"))
         }
     }
+
+    @Test
+    fun sameContestIsAcceptedWithoutTheOverlap() {
+        contests { host, held ->
+            // Robot race is not joined here, so nothing stands in the way of Hackathon.
+            host.tap("Hackathon")
+            host.see("Hackathon", app.getString(R.string.component_contest_entity_registration_opened))
+            host.tap(app.getString(R.string.component_contest_entity_participate))
+            host.see(app.getString(R.string.component_contest_entity_you_are_registered), "Cancel participation")
+            assertEquals(1, held(1001).size)
+            assertFalse(host.shown.contains(app.getString(R.string.component_contest_entity_error_cant_be_registered_because_another_event_same_time)))
+        }
+    }
 }
